observeViewModelData repeats itself. Every Frequency branch carries its own isChecked assignment, and both the initial selection and the frequency observer reach through transferViewModel.transferData to the planned transaction settings. Please simplify this so that the button lookup, the act of checking and the access to the current settings are each expressed once. What the sheet preselects, updates and dismisses must stay exactly as it is.

The when block in observeViewModelData mixes two things: it decides which button belongs to the transfer's current frequency, and it checks that button. Only the first varies between branches, yet isChecked = true stands in all six of them, and else -> Unit exists only because the when is a statement. Further down, the frequencyLiveData observer goes through transferViewModel.transferData to plannedTransactionSettingsData again, the same path that the when subject already takes. A new frequency would mean copying the assignment once more, and a change to how the settings are reached would have to be made in two places.

I turn the when into an expression that yields a button, or null in the else branch, and check the result once with a safe call. For the settings I add a private property, plannedSettings, which both places read. It has to be a getter and not a stored value. The transferTypeLiveData observer calls updateTransferSettings before a picked frequency is applied, and that call probably replaces transferData, so a stored value could make the later copy start from outdated settings. A getter reads transferData at the moment of use, as the present lines do.

I considered moving the mapping into a separate function, but it has a single use, and a declared return type would need another import for little gain. A local value next to the existing comment is easier to read, and the compiler infers the button type from the branches. I also leave the order of the observers alone, because the comment there says that the transfer type is applied first.

Two inputs show that the behaviour is the same. With Frequency.MONTHLY, the present when sets monthlyButton.isChecked to true; afterwards the expression yields monthlyButton and the one assignment checks it. If transferData is null, the subject is null, so today the else branch does nothing; afterwards the expression yields null and the safe call skips the assignment. In the observer, a picked Frequency.WEEKLY still leads to updatePlannedTransfer with a copy of the current settings whose frequency is WEEKLY. Without transfer data, the update is skipped as before. The dismiss() call stays outside the let, so the sheet closes in both cases.

The new property is private, so nothing changes for RadioGroupCheckedListener, which casts its fragment to this class, or for the Koin scope declared for it. A test should pin down that each of the six frequencies checks its own button and that missing transfer data checks none. It should also confirm that a picked frequency changes only that field of the settings that are current at that moment, and that the sheet is dismissed even when there is no transfer data to update.

@@ -32,6 +32,12 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_pocket_money_transfer) }
     )
 
+    /**
+     * The planned transaction settings the transfer has now, read anew on each access.
+     */
+    private val plannedSettings
+        get() = transferViewModel.transferData?.plannedTransactionSettingsData
+
     override fun bindView(view: View): MoneyTransferFrequencySheetBinding = MoneyTransferFrequencySheetBinding.bind(view)
 
     override fun initUI(viewBinding: MoneyTransferFrequencySheetBinding) {
@@ -46,24 +52,25 @@
         viewBinding: MoneyTransferFrequencySheetBinding,
     ) {
         // Checks the button of the frequency the transfer has now.
-        when (transferViewModel.transferData?.plannedTransactionSettingsData?.frequency) {
-            Frequency.WEEKLY -> viewBinding.weeklyButton.isChecked = true
-            Frequency.MONTHLY -> viewBinding.monthlyButton.isChecked = true
-            Frequency.QUARTERLY -> viewBinding.quarterlyButton.isChecked = true
-            Frequency.BIANNUALLY -> viewBinding.biannuallyButton.isChecked = true
-            Frequency.ANNUALLY -> viewBinding.annuallyButton.isChecked = true
-            Frequency.ONCE -> viewBinding.onceButton.isChecked = true
-            else -> Unit
+        val currentButton = when (plannedSettings?.frequency) {
+            Frequency.WEEKLY -> viewBinding.weeklyButton
+            Frequency.MONTHLY -> viewBinding.monthlyButton
+            Frequency.QUARTERLY -> viewBinding.quarterlyButton
+            Frequency.BIANNUALLY -> viewBinding.biannuallyButton
+            Frequency.ANNUALLY -> viewBinding.annuallyButton
+            Frequency.ONCE -> viewBinding.onceButton
+            else -> null
         }
+        currentButton?.isChecked = true
         // A picked frequency's transfer type (a repeating one is a standing order) is applied to the transfer first.
         viewModel.transferTypeLiveData.observe(lifecycleOwner) { event ->
             transferViewModel.updateTransferSettings(pocketMoneyTransferType = event.content)
         }
         // A picked frequency is applied to the transfer and closes the sheet.
         viewModel.frequencyLiveData.observe(lifecycleOwner) { frequency ->
-            transferViewModel.transferData?.let { data ->
+            plannedSettings?.let { settings ->
                 transferViewModel.updatePlannedTransfer(
-                    plannedTransactionSettingsData = data.plannedTransactionSettingsData.copy(frequency = frequency)
+                    plannedTransactionSettingsData = settings.copy(frequency = frequency)
                 )
             }
             dismiss()
